The address row view says the same things more than once. The underline setup for its two link texts is written out twice, the delete dialog looks up the main app color separately for each button, and the default flag goes through a redundant conditional and then a full branch just to show or hide the badge. The label text and the trailing-space joining also take several reassignments for one simple result. Please tidy this so each rule is stated once and reads at a glance. The row must look and behave exactly as it does today, and nothing callers use may change.

The view does little, but several of its small rules are spelled out at greater length than they deserve. Underlining a link text takes two paint calls, and that pair appears once for `editLinkView` and again for `actionLinkView`. The order within the pair matters: `setFlags` overwrites every flag with underline alone, so `setAntiAlias(true)` has to follow it. A rule that depends on order is a poor one to keep in two copies, because someone adjusting one link can easily forget the other.

I want that pair in one private helper that takes a `TextView`, with the explanation of the ordering attached to it. The setup code then only says which two views are underlined. I considered folding both calls into a single `setFlags` with the underline and anti-alias constants combined. It should give the same flags, but keeping the two existing calls in their existing order makes the equivalence obvious without having to reason about how the paint class stores them.

The dialog has a smaller version of the same problem. Both button colors come from `R.color.color_app_main` through identical lookups, and the intent is that they match. Reading the color once into a local and passing it to both setters states that intent directly. A helper or a field would be too much here, since the value is only needed while this one dialog is being built, and a field would also keep the color beyond the moment it is resolved.

In the binding code, `address.isDefault == 1 ? true : false` is already a boolean before the conditional touches it, so the comparison alone is enough. The branch after it differs only in the constant handed to `setVisibility`, which makes it a single call with a choice inside. With `isDefault` equal to 1, the present lines give true and show the badge with `VISIBLE`; with 0 or 2 they give false and hide it with `GONE`. The shorter form gives the same results for all three values. I keep the `isDefault` local because the label condition needs it as well.

The label text is fetched, reassigned with its trailing space and then set, all inside the branch that shows the alias view. Nesting those calls avoids a variable that holds two different things in turn. The condition stays as it is, so a default address with an empty alias still asks `AddressLabelUtil` for a label, and a non-default one with an empty alias still hides the view.

`appendSpace` builds a two-part string through a `StringBuilder` that it keeps reassigning to itself, and its parameter is called `textView` although it is a string. Plain concatenation behind the same emptiness check says it in one line. That check has to stay in front, because concatenating a null string would otherwise yield the text "null " on the row. A null or empty input returns "" both before and after, and "Li" returns "Li " with its single space.

The consignee line shows that this carries through. With the name "Li" and the mobile "555", the present code sets "Li", three spaces, "555" and one more space: one space from the name, two from the literal, one from the mobile. With an empty name it starts with just the two literal spaces. The new helper body returns identical pieces, so both strings come out the same, and I leave the line that joins them alone.

Nothing a caller touches is affected. `SelectAddressView` constructs this view with a context and implements its listener interface, and neither the constructor nor the interface changes. If tests are added, they should pin the badge for flag values 0, 1 and 2, the consignee text with and without a name, and both link paints having underline and anti-aliasing set together. That last check matters most, because reversing the two paint calls would lose anti-aliasing without any error.

@@ -78,12 +78,8 @@
         editButton = binding.editLayer;
         deleteButton = binding.removeLayer;
         consigneeView = binding.nameText;
-        // Paint.setFlags replaces all existing flags with underline alone, so anti-aliasing is
-        // turned back on right after.
-        editLinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        editLinkView.getPaint().setAntiAlias(true);
-        actionLinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        actionLinkView.getPaint().setAntiAlias(true);
+        underline(editLinkView);
+        underline(actionLinkView);
 
         editButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,8 +112,9 @@
     private void showDeleteDialog(String msg, String cancel, String confirm, String addrId) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.setMessage(msg);
-        dialog.setNegativeTextColor(context.getResources().getColor(R.color.color_app_main));
-        dialog.setPositiveTextColor(context.getResources().getColor(R.color.color_app_main));
+        int mainColor = context.getResources().getColor(R.color.color_app_main);
+        dialog.setNegativeTextColor(mainColor);
+        dialog.setPositiveTextColor(mainColor);
         dialog.setNegativeButton(cancel,
                 new OnClickListener() {
                     @Override
@@ -151,19 +148,12 @@
         consigneeView.setText(appendSpace(address.consigneeName) + "  " + appendSpace(address.consigneeMobile));
 
         // Only the value 1 counts as default; any other number is treated as not default.
-        boolean isDefault = address.isDefault == 1 ? true : false;
-
-        if (isDefault) {
-            defaultBadge.setVisibility(VISIBLE);
-        } else {
-            defaultBadge.setVisibility(GONE);
-        }
+        boolean isDefault = address.isDefault == 1;
+        defaultBadge.setVisibility(isDefault ? VISIBLE : GONE);
         // A default address gets a label even with an empty alias, so AddressLabelUtil is then
         // called with that empty alias.
         if (!TextUtils.isEmpty(address.addressAlias) || isDefault) {
-            String label = AddressLabelUtil.getLabelName(context, address.addressAlias);
-            label = appendSpace(label);
-            aliasView.setText(label);
+            aliasView.setText(appendSpace(AddressLabelUtil.getLabelName(context, address.addressAlias)));
             aliasView.setVisibility(VISIBLE);
         } else {
             aliasView.setVisibility(GONE);
@@ -173,14 +163,18 @@
     /**
      * Returns an empty string for null or empty input, otherwise the text followed by one space.
      */
-    private static String appendSpace(String textView) {
-        if (TextUtils.isEmpty(textView)) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder = builder.append(textView);
-        builder = builder.append(" ");
-        return builder.toString();
+    private static String appendSpace(String text) {
+        return TextUtils.isEmpty(text) ? "" : text + " ";
+    }
+
+    /**
+     * Underlines the text of a link view. Paint.setFlags replaces all existing flags with
+     * underline alone, so anti-aliasing is turned back on right after.
+     */
+    private static void underline(TextView linkView) {
+        Paint paint = linkView.getPaint();
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        paint.setAntiAlias(true);
     }
 
     public interface AddressItemListener {
